EventDetail hands back every column as raw text, so each caller has to pick the data apart itself. A driver rating is stored as "rating:feedback" in the event state, yet nothing here splits it. Feedback that contains a colon, or a state with no feedback at all, is easy to mishandle. The coordinates are only available as strings, and the sent flag and server response can be set but never read back. I want the class to offer the parsed rating and feedback, a way to build that stored form, numeric coordinates and read access to the sent flag and response. The stored text must stay exactly as it is today.

Today the class is a plain holder filled from a cursor. Every setter stores the column text unchanged and every getter returns it unchanged. The class comment says eventState carries either a media file path for "upload_media" or "rating:feedback" for a driver rating. That second form is a small format of its own, but the class knows nothing about it. It only hands out the whole string.

The web API code reads the rating and the feedback as rating[0] and rating[1]. That array probably comes from splitting getEventState() on ":". Splitting on every colon has two weak cases. A feedback text that itself holds a colon is cut short. A state with no separator yields a one-element array, and then rating[1] throws. Both cases come from the format living outside the class that owns the value.

The row also carries coordinates and two bookkeeping columns that are awkward to use. latitude and longitude are strings, so anything that needs them as numbers must parse them and handle bad text. sentFlag and response have setters, and toString prints them, but they have no getters. The row loaded by DBHelper therefore cannot report its own sent state or server reply to any other code except through toString.

I want one purpose here: give callers a read side built on the stored text. The text itself stays as it is. The plain getters and setters keep their behaviour, so the cursor mapping in DBHelper and the existing calls in the web API still compile and get the same strings. toString stays as it is, because DBHelper's log lines rely on it.

For the rating I add a private constant RATING_SEPARATOR set to ":". getRating() returns the text before the first separator, or the whole state when there is no separator. getFeedback() returns everything after the first separator, so a feedback holding colons stays whole. When there is no separator it returns null rather than an invented empty value. Both return null when eventState is null. setDriverRating(rating, feedback) builds the state in the same "rating:feedback" form the server and the stored rows already use. A null feedback simply leaves nothing after the separator. This way the format is written and read in one place.

I split on the first separator only, not the last. The rating is the short leading token, and free text can only appear in the feedback. Using indexOf keeps that rule exact and avoids a regex, which String.split would bring in.

Here are two example states. For "4:On time: polite", a split on every colon gives "4", "On time" and " polite", so the feedback the caller reads is "On time". The new getters give "4" and "On time: polite". For "5", the caller's rating[1] fails. The new getters give "5" and null, and the caller can test for that.

For the coordinates I add getLatitudeValue() and getLongitudeValue(). Both go through a private static parseCoordinate helper. It trims the text and uses Double.valueOf, and it returns null for missing or non-numeric text, never throwing. A latitude of "12.9716" gives 12.9716, " 77.59 " gives 77.59, and an empty or garbled column gives null. Returning a boxed Double keeps "no value" apart from a real 0.0, which is a valid coordinate. The string getters remain for the multipart form fields and the JSON body, which keep sending the exact stored text.

getSentFlag() and getResponse() are plain getters next to their setters. I do not add an interpretation of the flag, because nothing in this class says which values it takes. Guessing would tie the class to a meaning that the database code owns.

The class comment says every value is kept as the text the cursor returned. That stays true, but I extend the comment to say the parsed accessors only read that text and never replace it. The other callers can move to the new accessors later. This class needs no caller to change.

Tests should pin down these cases. getRating and getFeedback on "4:good", on "4:a:b" (feedback "a:b"), on "5" (feedback null), on ":x" (rating empty, feedback "x") and on a null state. setDriverRating should round-trip through both getters, and with a null feedback it should produce "3:". The coordinate parser should be checked with padded numbers, negative values, empty text, null and non-numeric text. The sent flag and response getters should return what their setters were given.

@@ -3,9 +3,15 @@
 /**
  * One row of TABLE_TRIP_EMP_EVENT as read by DBHelper. key holds the row ID, and eventState holds
  * the event detail: the media file path for "upload_media" or "rating:feedback" for a driver
- * rating. Every value is kept as the text the cursor returned.
+ * rating. Every value is kept as the text the cursor returned; the parsed accessors (rating,
+ * feedback and numeric coordinates) only read that text and never replace it.
  */
 public class EventDetail {
+
+    /**
+     * Separator between the rating and the feedback in a driver rating eventState.
+     */
+    private static final String RATING_SEPARATOR = ":";
 
     private String empId;
     private String eventCode;
@@ -42,6 +48,44 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Returns the rating part of a "rating:feedback" eventState, that is the text before the
+     * first separator, or the whole eventState when it holds no separator. Null when eventState
+     * is null.
+     */
+    public String getRating() {
+        if (eventState == null) {
+            return null;
+        }
+        int separator = eventState.indexOf(RATING_SEPARATOR);
+        return separator < 0 ? eventState : eventState.substring(0, separator);
+    }
+
+    /**
+     * Returns the feedback part of a "rating:feedback" eventState. Everything after the first
+     * separator belongs to the feedback, so feedback that itself holds ':' stays whole. Null when
+     * eventState is null or holds no separator.
+     */
+    public String getFeedback() {
+        if (eventState == null) {
+            return null;
+        }
+        int separator = eventState.indexOf(RATING_SEPARATOR);
+        return separator < 0 ? null : eventState.substring(separator + RATING_SEPARATOR.length());
+    }
+
+    /**
+     * Stores a driver rating in eventState in the "rating:feedback" form. A null feedback leaves
+     * nothing after the separator.
+     */
+    public void setDriverRating(String rating, String feedback) {
+        StringBuilder state = new StringBuilder().append(rating).append(RATING_SEPARATOR);
+        if (feedback != null) {
+            state.append(feedback);
+        }
+        this.eventState = state.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -66,8 +110,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public String getResponse() {
+        return response;
+    }
+
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    public String getSentFlag() {
+        return sentFlag;
     }
 
     public void setSentFlag(String sentFlag) {
@@ -90,6 +156,17 @@
         this.tripId = tripId;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Used by DBHelper's log lines.
      */
